When the apply list fails to load, whether the request errors out or the server refuses it, the screen is left showing an empty list with no explanation and no way to try again. The only way out is to leave the screen and come back. The same happens after a refusal that leaves nothing on screen. The empty-list placeholder should appear whenever a load leaves nothing to show, and tapping it should load the list again. Repeated taps while a load is still running should not pile up extra requests.

Today the list reloads in two situations. The first is every onResume. The second is when the adapter reports a successful delete through deleteParkSuccess. There is no third trigger the user controls directly. Each load goes through initData, which calls queryGrabProductList and handles the reply in a DialogObserver. Only one branch of onNext touches the placeholder. After a successful reply with return code "0000", the code empties items, refills it and notifies the adapter. It then shows imgDefault and hides listview when items is empty, and does the reverse otherwise.

The other two outcomes leave the views alone. A refusal shows the server's message through showToast and returns, and the comment says it deliberately keeps the list. onError only calls super.onError(e). If the very first load fails or is refused, items is still the empty ArrayList it was created with. The adapter shows no rows, imgDefault stays in whatever state the layout gave it, and nothing on screen invites a retry. The user has to press back and reopen the screen, or leave and return, to get another onResume.

That is the gap I want to close. Whenever a load ends and items is empty, the placeholder should be shown, whatever the reason. The placeholder itself then works as a retry button. It already covers the listview, so it is the natural thing to tap, and it needs no new layout element. I want no change to the layout file and no new string resources. The image is already bound as binding.imgDefault, and a click listener on it is all the retry needs.

The visibility logic sits inline in the success branch. I want to move it into a small private method, updateEmptyState, that decides purely from items.size(). The success branch, the refusal branch and onError all call it. This keeps the rule in one place. It also keeps the promise the refusal comment makes. A refusal still does not clear items, so if the list already had rows they stay visible. If it had none, the placeholder now appears. The same holds for a failure. A network error after a good load does not wipe the list, but a failure with nothing loaded shows the placeholder.

I considered two other options. One was to clear items on failure and always fall back to the placeholder. That would throw away a perfectly good list because of one flaky request, and it contradicts the existing "keeps the list" behaviour. The other was to reuse onClick with a new case on the placeholder's view id. The title icons go through onClick with R.id constants. For the placeholder, I only know the binding field name, imgDefault, not the exact resource id. An anonymous View.OnClickListener set on binding.imgDefault in initView avoids relying on a guessed id. It also mirrors the anonymous listeners already used there for the adapter callback and the item clicks.

Repeated taps are the one new risk. DialogObserver probably shows a progress dialog that blocks the screen while the request runs, but I do not want the retry to depend on that. So I add a boolean field, loading. initData sets it to true before building the request. onCompleted and onError set it back to false. The placeholder's listener returns early while loading is set. A burst of taps therefore produces one request, not several racing ones.

loading only gates the placeholder tap. onResume and deleteParkSuccess still call initData unconditionally, as they do now. Those calls reflect real changes elsewhere: a return from the edit or detail screen, or a deletion. Skipping them could leave a stale list.

That means two loads can overlap. Say onResume starts one and a delete callback starts a second. The first to complete sets loading to false while the second is still in flight. The worst result is that one extra tap gets through during that window and starts another load. That is harmless, because every load replaces items wholesale. I accept that instead of adding a counter.

On the rx side, a normal reply calls onNext and then onCompleted, so loading falls back to false after the views are updated. A failure calls onError instead, and I reset loading there as well, so the placeholder stays tappable after a failure. If onNext receives a null bean it returns early, and onCompleted still clears the flag. updateEmptyState is not called in that case, so a null reply behaves as it does today.

Take the first example: the screen opens and the first request fails with a network error. Today onError runs super.onError(e) and nothing else. items has size 0, listview shows zero rows, imgDefault keeps its layout visibility, and there is no retry. With the change, loading is true when the request starts. onError resets it to false and calls updateEmptyState. That sees size 0 and sets imgDefault to VISIBLE and listview to GONE. A tap on the image finds loading false and calls initData again. If that second load returns three records with "0000", items becomes those three, and updateEmptyState hides imgDefault and shows listview.

Second example: the list already shows three records, and a reload after onResume comes back refused with a non-"0000" code. Today the toast shows the message, items keeps its three entries and the views are untouched. With the change, the toast still shows the same message. updateEmptyState sees size 3 and sets imgDefault GONE and listview VISIBLE, which is the state the last good load already produced. Nothing visible changes for this case, so the refusal behaviour is preserved.

A few comments need to change with the code. The header comment should say that the placeholder appears whenever a load leaves the list empty, and that tapping it reloads. The refusal comment should add that an empty list now shows the placeholder. The comment above the old inline visibility block still describes the success case correctly, so it stays next to the call. The new method's comment states that it is used after success, refusal and failure alike.

Nothing public changes. actionStart keeps its signature, so the caller in NewMainActivity is unaffected. The title icons, item taps and the delete callback behave exactly as before.

The existing ApplyParkListActivityTest drives the activity through an ActivityController, so that is where the new behaviour should be pinned down. One test should fail the first queryGrabProductList and assert imgDefault is VISIBLE and listview is GONE. Another should click imgDefault and assert a second request is made. A third should click imgDefault while a request is still pending and assert no extra request goes out. A fourth should send a refusal after a successful non-empty load and assert the rows and listview stay visible.

@@ -3,7 +3,8 @@
  * onResume so that returning from the detail or edit screen shows current data. The items list is
  * shared with ApplyParkListAdapter, so each load empties and refills it in place and then notifies
  * the adapter. A tap opens ApplyParkDetailActivity with that record's id, and the right title icon
- * opens ApplyParkEditActivity.
+ * opens ApplyParkEditActivity. Whenever a load leaves the list empty, whether the reply was empty,
+ * refused or failed, the imgDefault placeholder takes the list's place, and tapping it loads again.
  */
 package com.norvador.security.activity;
 
@@ -44,6 +45,11 @@
     private ApplyParkListAdapter adapter;
     private Context mContext;
     private ActivityApplyParkListBinding binding;
+    /**
+     * True from the start of a load until its reply or failure arrives. A tap on the placeholder
+     * while this is set is ignored, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     public static void actionStart(Context context){
         Intent intent=new Intent(context,ApplyParkListActivity.class);
@@ -68,6 +74,7 @@
     }
 
     private void initData() {
+        loading = true;
         String token = SharePreferenceUtil.readString(mContext, "TOKEN");
         // MANAGER_ID from shared preferences selects whose records are listed.
         int managerId = SharePreferenceUtil.readInt(mContext, "MANAGER_ID");
@@ -78,11 +85,16 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        // A failed load keeps whatever was shown; with nothing shown the placeholder
+                        // appears so the user can tap it to try again.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -91,9 +103,11 @@
                         if (retrofitBaseBean == null) {
                             return;
                         }
-                        // A refusal (which carries no body) shows its message and keeps the list.
+                        // A refusal (which carries no body) shows its message and keeps the list. If
+                        // the list is empty, the placeholder appears so the load can be retried.
                         if (!"0000".equals(retrofitBaseBean.getReturncode())) {
                             showToast(retrofitBaseBean.getReturnmsg());
+                            updateEmptyState();
                             return;
                         }
                         // Clearing and then adding replaces the whole list, so a record deleted
@@ -104,20 +118,38 @@
 
                         // An empty reply swaps the list for the imgDefault image, and a later
                         // non-empty load swaps it back.
-                        if (items.size() == 0){
-                            binding.imgDefault.setVisibility(View.VISIBLE);
-                            binding.listview.setVisibility(View.GONE);
-                        } else {
-                            binding.imgDefault.setVisibility(View.GONE);
-                            binding.listview.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
+    }
+
+    /**
+     * Shows the imgDefault placeholder in place of the list while items is empty, and the list
+     * otherwise. Called after every load, whether it succeeded, was refused or failed.
+     */
+    private void updateEmptyState() {
+        if (items.size() == 0){
+            binding.imgDefault.setVisibility(View.VISIBLE);
+            binding.listview.setVisibility(View.GONE);
+        } else {
+            binding.imgDefault.setVisibility(View.GONE);
+            binding.listview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
         binding.titlebarIvLeft.setOnClickListener(this);
         binding.titlebarIvRight.setOnClickListener(this);
+        // Tapping the placeholder retries the load, unless one is already running.
+        binding.imgDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                initData();
+            }
+        });
 
         adapter = new ApplyParkListAdapter(mContext, items, new ApplyParkListAdapterCallback() {
             @Override
